getAppSpecificUserGroups forces the application it is given to enabled while it checks whether the user is a dynamic member of a group. If that check throws, the application object stays enabled, so a disabled application looks enabled to whoever holds it next. The rule for which refs count as groups or roles is also written out in both passes, so the copies can drift apart. Rework the lookup so the enabled flag always comes back and the rule is stated once. Returned groups, their order and any exception must stay the same.

getAppSpecificUserGroups does two jobs in one body. It first walks refs configured for the application and keeps those in which the user is a dynamic member, then walks the groups persisted for the user and keeps those whose applications value equals the application name. Each pass decides for itself how a ref turns into a loaded group, and the first one also changes the state of its argument along the way.

That state change is the real defect. Before calling isDynamicMember the first pass saves app.isEnabled() in appEnabled and calls app.setEnabled(true), so that a disabled application does not hide a membership. The restoring call, app.setEnabled(appEnabled), is an ordinary statement after the membership test. Nothing guarantees it runs, so any exception out of isDynamicMember skips it.

Take an application named ESP whose flag is false, a configured ref "Roles.Buyer" and type ROLE. The ref has the role prefix, so getRole loads it, appEnabled holds false and the flag becomes true. If isDynamicMember throws now, the method exits with the flag still true. The application belongs to the caller, not to this method, so the wrong value outlives the call. If the object is persistent, the value could probably be saved later too, though that still has to be checked.

The second weakness is repetition. Both passes compute isRole from the literal "Roles." and then choose between getRole and getGroup with the same pair of conditions. The first pass then repeats those conditions a second time before it adds the group. The second pass branches on isRole again, and both of its branches do exactly the same thing: add the group if refs does not contain it yet.

I need to be sure the inner conditions of the first pass are redundant before I let go of them. A group is non-null there only if it was loaded, and it is loaded only when the ref is a role and the type is ROLE, or when the type is GROUP. Those are precisely the two cases in which it is then added. So once a group is loaded and the user is a member, it always goes into refs, and a single membership test says the same thing.

My plan is to let the public method read as its own summary: get the user, create the list, run the configured pass, run the persisted pass, return the list. Each pass becomes a private method that appends to the shared list. Loading a ref for a type becomes one private method, and so does the membership check with the application temporarily enabled. The role prefix becomes a constant, named in the s_ style that the project already uses for constants.

I could settle for a try and finally around the existing block, which would cure the flag. It would also add another level of nesting to a loop that is already hard to follow, and it would leave the loading rule in two copies. I could also enable the application once around the whole first pass. I prefer to keep the forced window as narrow as it is now, around the membership check alone, because loading through GroupManager currently happens with the real flag in place and I have no reason to alter that.

The loading rule has one oddity that I keep on purpose. With type GROUP, every ref goes through getGroup, including those that start with "Roles.". With type ROLE, only prefixed refs are loaded, through getRole. For refs "Buyers" and "Roles.Buyer", type GROUP asks getGroup for both, while type ROLE skips the first and asks getRole for the second. That holds under the present lines and under the new ones. It may look like an oversight, but callers probably see its results today, so the new method's comment spells it out instead.

I also keep the order of evaluation inside that method. The prefix test runs first, whatever the type, exactly as it does now. A persisted row with a null ref therefore still fails at startsWith, instead of reaching getGroup with null for one type and being skipped for another. A type that is neither GROUP nor ROLE, null included, still loads nothing, because the equals calls are made on the enum constants.

The two passes treat duplicates differently, and I preserve that as well. The first one adds without looking at what is already in refs; the second one checks refs.contains first. If "Buyers" is found in the configured pass and also stored for the user with a matching applications value, it appears once, at its earlier position. This works because both passes append to the same list and the configured pass still runs before the persisted one. The persisted query is also still issued only after the first pass is done.

With the membership check in its own method, restoring the flag belongs in a finally block. In the ESP example, isDynamicMember throws, the finally block sets the flag back to false, and the same exception continues to the caller. I do not catch or wrap it, since swallowing a failed check would silently return a shorter list. When nothing is thrown, the sequence is the one we have now: save, enable, test, restore. An application that was already enabled gets true written back, which is also what happens today.

The public signature stays as it is, including its type parameter. SuiteApplicationConverter assigns the result to a List<R> and passes only the application and the group type, so it compiles and behaves as before. The new methods are private, and the type parameter is inferred from the list or the assignment. The unchecked cast to T now sits in a single method, which is a sensible place to suppress the warning: the type argument has always been the caller's claim, and nothing in the lookup can verify it.

The comments need some care too. The remark that the list may be empty but never null moves from the return statement into the public method's description, next to a sentence saying that the application keeps its enabled flag. The class description gains the same promise. The explanation of why the application is forced enabled moves to the method that does it, and the prefix rule is explained where refs are loaded.

A test should pin the failure first: a disabled application, one configured group whose isDynamicMember throws, and the assertions that the same exception arrives and isEnabled() is false afterwards. A second case should use a disabled application with a successful check and confirm that the group is returned and the flag is false again. Beyond that, I would cover "Buyers" and "Roles.Buyer" for both types, and a group found by both passes that must appear once in its first position. The lookup goes through GroupManager.getInstance() and model queries, so these probably need the project's own test environment instead of plain stubs.

@@ -5,7 +5,9 @@
  * HrBatchProcessor constant or an ApplicationUser attribute full name, and the private helpers
  * flatten list inputs into comma-separated strings. getAppSpecificUserGroups works on its argument
  * instead of the field. It combines configured groups of the application in which the user is a
- * dynamic member with groups persisted for the user that name exactly that application.
+ * dynamic member with groups persisted for the user that name exactly that application. The
+ * application is forced enabled while membership is checked, and its own enabled flag is put back
+ * even when that check fails.
  */
 package com.ibm.melnenix.ssm.service.v10_0_1_0.suiteapplication;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class SuiteApplicationProcessor  {
+	/**
+	 * Start of every group ref that stands for a role; a ref without it is a plain group.
+	 */
+	private static final String s_roleRefPrefix = "Roles.";
+
 	/**
 	 * Input for convertSuiteApplication; it stays null until setSuiteApplication is called, and
 	 * that method dereferences it unconditionally.
@@ -140,11 +147,28 @@
     /**
      * Returns the groups (type GROUP) or roles (type ROLE) that apply to app's user in two passes.
      * Configured refs sorted by ref come first, followed by persisted user groups sorted by group
-     * ref.
+     * ref. The list may be empty but is never null. The enabled flag of app is the same after the
+     * call as before it, also when the call ends with an exception.
      */
     public <T extends Group> List<T> getAppSpecificUserGroups(com.jalvolio.model.suiteapplication.SuiteApplication app, Group.GroupType type) {
         ApplicationUser user = app.getUser();
         List<T> refs = new ArrayList<T>();
+
+        // The order matters: the second pass skips groups that the first one has already found.
+        addConfiguredGroups(app, user, type, refs);
+        addPersistedGroups(app, user, type, refs);
+
+        return refs;
+    }
+
+    /**
+     * First pass: appends to refs the groups configured for app in which user is a dynamic member,
+     * sorted by ref.
+     */
+    private <T extends Group> void addConfiguredGroups(com.jalvolio.model.suiteapplication.SuiteApplication app,
+                                                       ApplicationUser user,
+                                                       Group.GroupType type,
+                                                       List<T> refs) {
 
         // Retrieve Static Refs
         AttributeList<String> appRefs = AdfGroup.select(AdfGroup.REF)
@@ -154,34 +178,24 @@
 
         // Loop through static refs and verify user as member.
         for (String appRef:appRefs) {
-            // A ref counts as a role when it starts with "Roles.". For ROLE only such refs are
-            // loaded, while for GROUP every ref, role-prefixed ones included, goes through
-            // getGroup; any other type loads nothing.
-            boolean isRole = appRef.startsWith("Roles.") ;
-            T group = null;
-
-            // Load Group based on passed in type.
-            if (isRole && Group.GroupType.ROLE.equals(type))
-                group = (T) GroupManager.getInstance().getRole(appRef);
-            else if (Group.GroupType.GROUP.equals(type))
-                group = (T) GroupManager.getInstance().getGroup(appRef);
+            T group = loadGroup(appRef, type);
 
             // Determine if the user is a group member, with the app temporarily enabled
             if (group != null) {
-                // Membership is evaluated with the application forced enabled so a disabled
-                // application does not hide it, and the previous flag is put back afterwards.
-                boolean appEnabled = app.isEnabled();
-                app.setEnabled(true);
-                if (group.isDynamicMember(user)) {
-                    if (isRole && Group.GroupType.ROLE.equals(type))
-                        refs.add(group);
-                    else if (Group.GroupType.GROUP.equals(type))
-                        refs.add(group);
-                }
-                app.setEnabled(appEnabled);
+                if (isMemberWhenEnabled(group, app, user))
+                    refs.add(group);
             }
         }
-
+    }
+
+    /**
+     * Second pass: appends to refs the groups stored for user that belong to app alone, sorted by
+     * group ref. Groups that refs already holds are left where they are.
+     */
+    private <T extends Group> void addPersistedGroups(com.jalvolio.model.suiteapplication.SuiteApplication app,
+                                                      ApplicationUser user,
+                                                      Group.GroupType type,
+                                                      List<T> refs) {
         // Retrieve the persisted user groups
         ObjectList<ApplicationUserGroup> appUserGroups = ApplicationUserGroup.select()
                 .where(ApplicationUserGroup.USER.isEqualTo(user))
@@ -193,32 +207,52 @@
         // a value listing several applications does not match.
         for (ApplicationUserGroup appUserGroup:appUserGroups) {
             String ref = appUserGroup.getGroupRef();
-            boolean isRole = ref.startsWith("Roles.") ;
-            T group = null;
-
-            // Load Group based on passed in type.
-            if (isRole && Group.GroupType.ROLE.equals(type))
-                group = (T) GroupManager.getInstance().getRole(ref);
-            else if (Group.GroupType.GROUP.equals(type))
-                group = (T) GroupManager.getInstance().getGroup(ref);
+            T group = loadGroup(ref, type);
 
             // Is this an application specific group
             if (group != null && group.getApplications() != null && group.getApplications().equals(app.getName())) {
-                if (isRole) {
-                    // contains relies on equals, so a group already found in the first pass is not
-                    // added a second time.
-                    if (!refs.contains(group))
-                        refs.add(group);
-                }
-                else {
-                    if (!refs.contains(group))
-                        refs.add(group);
-                }
+                // contains relies on equals, so a group already found in the first pass is not
+                // added a second time.
+                if (!refs.contains(group))
+                    refs.add(group);
             }
         }
-
-        // May be empty but never null.
-        return refs;
+    }
+
+    /**
+     * Loads the group or role behind ref, or returns null when ref does not apply to type. For
+     * ROLE only refs with the role prefix are loaded, while for GROUP every ref, role-prefixed
+     * ones included, goes through getGroup; any other type loads nothing.
+     */
+    // The caller of the lookup chooses T to fit the type it asks for; it cannot be checked here.
+    @SuppressWarnings("unchecked")
+    private <T extends Group> T loadGroup(String ref, Group.GroupType type) {
+        boolean isRole = ref.startsWith(s_roleRefPrefix);
+
+        if (isRole && Group.GroupType.ROLE.equals(type))
+            return (T) GroupManager.getInstance().getRole(ref);
+        if (Group.GroupType.GROUP.equals(type))
+            return (T) GroupManager.getInstance().getGroup(ref);
+
+        return null;
+    }
+
+    /**
+     * Tells whether user is a dynamic member of group, evaluated with app forced enabled so that a
+     * disabled application does not hide the membership. The previous flag is put back afterwards,
+     * whether the check returns or throws.
+     */
+    private boolean isMemberWhenEnabled(Group group,
+                                        com.jalvolio.model.suiteapplication.SuiteApplication app,
+                                        ApplicationUser user) {
+        boolean appEnabled = app.isEnabled();
+        try {
+            app.setEnabled(true);
+            return group.isDynamicMember(user);
+        }
+        finally {
+            app.setEnabled(appEnabled);
+        }
     }
 
     public SuiteApplication getSuiteApplication() {
